Each time the connection to a shared ledger comes back, the catch-up poll asks for the topic's entire message cache and handles all of it again. Old upserts reach the callbacks a second time. A transaction this device has since deleted can be handed back, because its own deletion message is skipped as an echo. Within one subscription, a catch-up poll should only ask for what is newer than the messages an earlier completed poll already handled. A new subscription must still start with the full cache, and no message may be lost when a poll fails.

The catch-up poll has no memory. pollMissedMessages builds the same address every time, ending in json?poll=1, reads the whole body and gives every non-blank line to handleIncomingJsonLine with both callbacks. Nothing records how far an earlier poll got, so the second poll of a subscription starts from the oldest cached message, exactly like the first. The stream listener calls this function again whenever it reconnects, so on a flaky network the same history is handled over and over.

That is more than wasted traffic, because of the echo check. A payload whose senderDeviceId equals localDeviceId returns early. Suppose the cache holds m1, another device's upsert of t1, and the first poll applies it. The user then deletes t1 here, which publishes m2 under this device's own id. On reconnect the present code fetches m1 and m2, hands m1 to the handler again and drops m2 as an echo. The upsert of t1 is offered once more with no deletion after it. Whether the row really returns depends on the caller's callback, which I still have to check, but the sync layer should not set that trap.

The server side already offers what I need. The ntfy poll request accepts a since parameter holding a message id and answers with the messages after it, and each cached message carries an id in its outer JSON. So the poll can remember the id of the newest message it handled and send that next time. In the example the first poll ends with m1 as its position, the second asks for poll=1&since=m1 and receives only m2. The echo is skipped, the position moves to m2, and t1 is not offered again.

The obvious alternative is to record the id inside handleIncomingJsonLine, so that streamed messages move the position too. It would save a few more repeats, but it is unsafe. If a message is published in the gap between a poll and the stream opening, and a later one then arrives on the stream, the position would jump past the one nobody has seen. The next poll would never ask for it. The same would happen if a streamed line failed and the stream went on reading.

So only polls move the position. The cost is that messages received on the stream since the last completed poll are delivered once more by the next one, as they are today, and after that they are behind the position. The guarantee is therefore modest but solid: what a completed poll has handled is not requested again by a later poll of the same subscription, unless the server refuses the resumed request.

A failing poll needs care. The id goes into a local variable while the loop runs and is stored only after the last line. If the body holds m3 and m4 and the callback throws on m4, the exception leaves the function as it does now and the stored position stays where it was before m3. The next poll asks for both again. Handling m3 twice is harmless compared with skipping m4 for good, and it matches the replay that happens today.

Lines that are handled without effect still count. An echo returns normally from the handler, so its id moves the position, and that is right because this device will never want it later. A line whose event is not "message" is different: it is not a cached message to resume from, so the id helper returns null for it and the previous candidate stays. A message without an id also leaves the candidate alone. If no line in the body has a usable id, the position does not change, and a server that never sends ids gets full polls as before.

The position has to belong to a subscription, not to the process. stopListening may be followed by a fresh start on the same ledger with different local data, for instance after the user has switched account, and that start needs the whole cache. So stopping drops the position, and the first poll afterwards sends plain poll=1. I also keep the topic next to the id and return the id only for that topic, since an id from one ledger means nothing in another.

Clearing a field would leave a race. Cancelling the stream job does not interrupt a blocking HTTP call, so a poll from the old subscription can still be running when the new one begins. If it wrote its result into shared fields, the new subscription could resume from a position its own callbacks never reached. Instead the position lives in a small PollPosition object. Each poll takes the current object at its start and writes to that one, while stopListening puts a new object in place. A late poll then updates an object that later polls no longer consult.

The swap comes after the job is cancelled, so that the old coroutine is already cancelled by the time the new object appears. The field is volatile because stopListening may run on a different thread from the polling coroutine, and the two methods of PollPosition are synchronized so that topic and id are always read as a pair. That is enough here, and I see no need for a coroutine mutex, because neither method suspends.

The server may also refuse the position. An ntfy server normally answers an id it no longer holds with everything it has cached, but the base address is configurable and another implementation might reject it. Today any unsuccessful response ends the poll quietly, and with a position in the request that could repeat on every reconnect. So if a resumed request yields no body, the poll asks once more without since. An empty successful body is not null, so a ledger with nothing new does not trigger the second request.

When the server is simply down with an error status, this means one extra short request on a resumed poll, and then the same quiet return as now. I accept that instead of sorting status codes, because it keeps the rule simple: a refused resumed poll never ends with less than a full one would have fetched. Connection exceptions are not retried here; they go up to the caller just as they do today, with the position untouched.

The signature of pollMissedMessages stays as it is, so the stream listener needs no adjustment. The request is moved into its own helper because it can now run twice, and the id is passed through URLEncoder since it comes from the server and ends up in a query string. The comment in stopListening says that calling it while idle only resets the state to IDLE, which would no longer be the full truth, so it needs to mention the position as well.

Tests should drive pollMissedMessages against a local server set through the ntfy.base.url property. Two polls of one topic should produce poll=1 and then poll=1 with since set to the last id, with each callback called once per message. After stopListening, or for a second topic, the request should carry no since. A callback that throws on the second of two messages should leave the next request unchanged, and a 400 on a resumed request should be followed by a full one. An echo as the last line should still move the position.

@@ -3,7 +3,9 @@
  * derived from the ledger key and, when Firebase is available, to a Firestore collection for the
  * same key. Incoming messages and document changes are parsed into TransactionEntity values and
  * passed to caller-supplied upsert and delete callbacks; messages carrying this device's id are
- * dropped. Outgoing writes and deletions are published from background IO coroutines. All
+ * dropped. Repeated polls of the topic's message cache resume after the newest message that an
+ * earlier poll of the same subscription handled.
+ * Outgoing writes and deletions are published from background IO coroutines. All
  * connection state lives in the singleton's mutable fields and StateFlows, so startListening first
  * tears down any earlier subscription through stopListening before it opens a new one.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -53,6 +56,30 @@
      * Sanitized key of the ledger currently subscribed, or null when idle.
      */
     private var activeLedgerCode: String? = null
+    /**
+     * How far the cache polls of the current subscription have got. stopListening puts a new
+     * instance here instead of clearing the old one, so a poll still finishing for an earlier
+     * subscription cannot move the position of the next.
+     */
+    @Volatile
+    private var pollPosition = PollPosition()
+
+    /**
+     * Id of the newest cached message handled by a completed poll, kept with the topic it is from.
+     */
+    private class PollPosition {
+        private var topic: String? = null
+        private var messageId: String? = null
+
+        @Synchronized
+        fun messageIdFor(topic: String): String? = if (this.topic == topic) messageId else null
+
+        @Synchronized
+        fun advance(topic: String, messageId: String) {
+            this.topic = topic
+            this.messageId = messageId
+        }
+    }
 
     /**
      * A new random id is created each time the process starts, so messages this device sent before
@@ -311,30 +338,63 @@
     }
 
     /**
-     * Polls the messages cached on the Ntfy topic.
+     * Polls the messages cached on the Ntfy topic. The first poll of a subscription reads the whole
+     * cache; later ones ask only for messages after the last one a completed poll handled.
      */
     internal suspend fun pollMissedMessages(
         topic: String,
         onRemoteUpsert: suspend (TransactionEntity) -> Unit,
         onRemoteDelete: suspend (deletedSyncId: String) -> Unit
     ) {
+        // The position object is taken once, so whatever this poll records belongs to the
+        // subscription that was current when it began.
+        val position = pollPosition
+        val sinceId = position.messageIdFor(topic)
+        // If the server turns down a resumed request, the whole cache is asked for instead.
+        val bodyStr = fetchCachedMessages(topic, sinceId)
+            ?: (if (sinceId != null) fetchCachedMessages(topic, null) else null)
+            ?: return
+
+        var newestId: String? = null
+        // The body holds one JSON object per line, and blank lines are skipped.
+        val lines = bodyStr.split("\n")
+        for (line in lines) {
+            val trimmed = line.trim()
+            if (trimmed.isBlank()) continue
+            handleIncomingJsonLine(trimmed, onRemoteUpsert, onRemoteDelete)
+            newestId = cachedMessageId(trimmed) ?: newestId
+        }
+        // This is reached only when no line threw, so a failed poll is repeated in full. Streamed
+        // messages do not move the position, because one may have been missed before them.
+        if (newestId != null) {
+            position.advance(topic, newestId)
+        }
+    }
+
+    /**
+     * Reads the cached messages of a topic, only those after [sinceId] when it is given. Returns
+     * null when the server answers with an error status.
+     */
+    private fun fetchCachedMessages(topic: String, sinceId: String?): String? {
         // poll=1 asks the server for the cached messages and then closes the response instead of
         // streaming.
-        val url = "$NTFY_BASE_URL/$topic/json?poll=1"
+        val since = if (sinceId != null) "&since=${URLEncoder.encode(sinceId, "UTF-8")}" else ""
+        val url = "$NTFY_BASE_URL/$topic/json?poll=1$since"
         val request = Request.Builder().url(url).build()
         // execute blocks, so this must run off the main thread; use closes the response on every
-        // path, including early returns.
-        shortHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return
-            val bodyStr = response.body?.string() ?: return
-            // The body holds one JSON object per line, and blank lines are skipped.
-            val lines = bodyStr.split("\n")
-            for (line in lines) {
-                val trimmed = line.trim()
-                if (trimmed.isBlank()) continue
-                handleIncomingJsonLine(trimmed, onRemoteUpsert, onRemoteDelete)
-            }
-        }
+        // path.
+        return shortHttpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+    }
+
+    /**
+     * Id of a cached message line, or null for other events and for messages without an id.
+     */
+    private fun cachedMessageId(jsonLine: String): String? {
+        val json = JSONObject(jsonLine)
+        if (json.optString("event") != "message") return null
+        return json.optString("id").ifBlank { null }
     }
 
     /**
@@ -366,7 +426,8 @@
 
         // 1. SELF-ECHO PREVENTION: Skip actions broadcasted from this very device
         val senderDeviceId = innerJson.optString("senderDeviceId")
-        // A payload with a blank sender id is still processed.
+        // A payload with a blank sender id is still processed. A skipped echo returns normally, so
+        // a cache poll counts it as handled and moves past it.
         if (senderDeviceId.isNotBlank() && senderDeviceId == localDeviceId) {
             return // Self-echo, safely skipped
         }
@@ -438,9 +499,11 @@
      */
     fun stopListening() {
         // Each step checks for null, so calling this when nothing is active only resets the state
-        // to IDLE.
+        // to IDLE and forgets the poll position.
         streamJob?.cancel()
         streamJob = null
+        // The next subscription may fill different local data, so it starts from the full cache.
+        pollPosition = PollPosition()
         listenerRegistration?.remove()
         listenerRegistration = null
         activeLedgerCode = null
